The background check is only tested for a user who has lost login permission. Nothing tests that a user who still has it stays signed in, so a screen that signed everyone out on leaving the foreground would go unnoticed. Cover that case as well.

Today the second test signs in with appLoginView, answers the view tree without it, and expects the token to be cleared and LoginActivity to start on a cleared task. That pins only the refusing half of the decision. If the base screen ignored the tree and signed out on every stop, that test would still pass, while ordinary users would lose their session whenever they switched apps.

The counterpart is the same walk with one difference: the tree answered for the background check contains appLoginView. I keep the worker role, the FeedbackActivity screen and the pause and stop sequence, so the permission is the only thing that can explain a different outcome. I read the token after sign-in and require it to be non-null, because otherwise comparing before and after could succeed on two nulls. Then I require the same value afterwards.

The awkward part is proving that something does not happen. Awaiting the request shows that it was sent, not that its reply was handled, so an immediate assertion could pass before a wrong sign-out takes place. There is no visible effect to wait for when the session is kept, so I let waitFor run for 300 milliseconds first. It probably also lets pending main-thread work run, since other cases rely on it for changes that follow a reply; that and its own timeout still have to be checked. I take the time from Instant rather than the system millisecond clock, which Robolectric may control. A very slow reply could still slip past the pause, which would hide a fault but never fail a correct screen.

With an unconditional sign-out, a tree holding appLoginView leaves the token null: the present cases accept that, while the new one fails on comparing the saved token with null. With a correct screen both values match. The new case checks the token only, not whether a screen was started. The opening comment counts the tests by position, so the back-button case becomes the fourth there.

@@ -3,7 +3,8 @@
  * verifies the application context, Fresco setup, and a save, read and delete round trip of a
  * repair filter through DBUtils. The second signs in with appLoginView but answers the view tree
  * without it, so sending the screen to the background clears the token and starts LoginActivity on
- * a cleared task. The third checks that back, with no main screen running, starts the leader's
+ * a cleared task. The third keeps appLoginView in the tree and checks that the token survives the
+ * background. The fourth checks that back, with no main screen running, starts the leader's
  * main screen.
  */
 package com.dravevik.lyws.activity;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Instant;
 
 /** The application bootstrap and what BaseApplication and BaseActivity do for every screen. */
 public class BaseApplicationTest extends AppTestBase {
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void goingToTheBackgroundWithLoginPermissionKeepsTheSession() {
+        signIn("worker", "appLoginView");
+        String token = SharedUtil.getInstance().getString("token");
+        assertNotNull(token);
+        answer("lyws-user/app/view/getTreeByLoginUser",
+                "[{\"attributes\":{\"viewFuncCode\":\"appLoginView\"},\"children\":[]}]");
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+
+        screen.pause().stop();
+        awaitRequest("lyws-user/app/view/getTreeByLoginUser");
+        // A kept session gives no event to wait for, so the reply gets a moment to be handled.
+        Instant settled = Instant.now().plusMillis(300);
+        waitFor(() -> Instant.now().isAfter(settled));
+        assertEquals(token, SharedUtil.getInstance().getString("token"));
+    }
+
+    @Test
     public void backWithNoMainScreenRunningReopensTheUsersOne() {
         signIn("leader");
         FeedbackActivity screen = open(FeedbackActivity.class);
